The shared content server's output is read only up to its first line. Everything it prints after that stays in a pipe that nobody reads, so tests cannot see it, and a chatty server can fill that pipe and stall on its next write. When a network test times out in the idle loop, the failure says only "timed out", with no clue why no answer came. Tests should be able to read back what the server printed since it started, including after it is stopped. A timeout should show the server's latest lines whenever there are any.

Today startServer launches the single-file server, wraps its input stream in a BufferedReader, reads one line, checks that it contains "listening" and then drops the reader. The process's stdout and stderr are merged by redirectErrorStream(true), so every later line the server prints, and any stack trace, goes into the same pipe and stays there. The test side never sees it. Once the pipe buffer is full, the server blocks on its next write. That could make a network test hang until idleUntil gives up with the bare message "timed out".

The need has two parts. The output has to be drained for the server's sake. It also has to be kept for the tests' sake, so that they can look at it or at least see it when something goes wrong. I will keep every line the current process prints, its first line included, in a static list. A daemon thread started right after the "listening" check reads the same BufferedReader to the end of the stream. Reusing that reader matters: it may already have buffered bytes beyond the first line, and a fresh reader on the raw stream would lose them. A protected static serverOutput() returns a copy of the list, so a test cannot change it or iterate it while the reader thread appends.

Locking needs care. The server field and the methods that touch it are guarded by the class monitor, since startServer and stopServer are synchronized static. stopServer will wait for the reader thread to finish, so the reader must not need the class monitor to append. Otherwise stopServer would hold the lock while joining a thread that waits for that same lock. So the list gets its own monitor: the reader, serverOutput() and the clearing in startServer all synchronize on the list. The thread reference sits next to server and, like it, is touched only inside the synchronized methods.

For stopServer, the order is destroy, waitFor, then join the reader. After destroy the pipe reaches end of stream, so readLine returns null or throws an IOException. The reader treats that exception as the end of the output, and the thread ends. Joining it means that once stopServer returns, serverOutput() holds everything the stopped process printed. The reader can be null if startServer's own assertion failed before the thread was started, so the join is guarded.

startServer also has to handle a process that died without stopServer being called. isAlive is then false and a new process is started, but the old reader may still be draining the dead process's last bytes. If it appended after the list was cleared, those lines would mix into the new process's output. So before clearing, startServer joins any leftover reader, which ends quickly because its stream is already at its end. The early return for a live server stays ahead of all this. A reused server therefore keeps its reader and its list, which is what "since it was last started" means.

I considered dropping the first line into the list only after the assertion. But a failed start is exactly when the line matters, and the assertion message already shows it. Adding it before the check keeps the list complete in both cases. The list may later be cleared by a fresh start.

For idleUntil, I replace the assertTrue on the deadline with an explicit check that calls fail, with the same condition turned around: it fails once the current time is at or past end. When serverOutput() is empty, for example because no test started a server, the message stays exactly "timed out". When there are lines, the message becomes "timed out; server output: " followed by the last twenty of them. Twenty keeps the message readable even after a long run. Building the copy only at the moment of failure avoids copying the list on every 20 ms turn. This needs a static import of Assert.fail next to assertTrue, and an import of IOException for the reader's catch.

Two examples. Suppose the server prints its start line and then one more line while a test waits for a row that never arrives. Under the present code, the second line stays in the pipe and the failure reads "timed out". Under the new code, serverOutput() has two entries, the "listening" line first, and the failure reads "timed out; server output: " followed by those two lines in brackets. Now take a test class that never calls startServer and waits on a purely local condition that does not come true. Unless an earlier test in the same run started the server, the list is empty, so the failure is still the plain "timed out" as before.

There is one subtle case for the offline tests: they call stopServer and then idle until the call queue is empty. If that wait times out, the message shows what the stopped process printed, because the list is cleared only by the next start. I think that is helpful rather than misleading, since it is the last server the app talked to. The comment on serverOutput() states it plainly.

A test for this should start the server and check that serverOutput() begins with a line containing "listening". It should check that after stopServer the list still holds at least that line, and that a new startServer starts the list again from the new process's first line. None of the existing calls change. startServer, stopServer and idleUntil keep their signatures, and callers that pass today get the same results.

@@ -28,6 +28,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -36,6 +37,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -51,6 +53,16 @@
      * only the synchronized static methods touch it.
      */
     private static Process server;
+
+    /**
+     * Every line the current server process has printed, its first line included; cleared when a
+     * new process starts. Guarded by its own monitor, not the class's, so that stopServer can wait
+     * for the reader thread while holding the class lock.
+     */
+    private static final List<String> serverLines = new ArrayList<>();
+
+    /** The daemon thread that keeps reading the server's output, or null when none was started. */
+    private static Thread serverReader;
 
     @Before
     public void setUpMedia() {
@@ -79,14 +91,44 @@
         // A live server is reused, so calling this from several tests starts the process only
         // once.
         if (server != null && server.isAlive()) return;
+        // A reader of a process that ended on its own finishes at the end of that stream; waiting
+        // for it keeps the old process's last lines out of the new output.
+        if (serverReader != null) {
+            serverReader.join();
+            serverReader = null;
+        }
+        synchronized (serverLines) {
+            serverLines.clear();
+        }
         // The single-file source launcher runs from the project directory; stderr is merged so
         // that a start-up error becomes the first line and shows in the assertion message.
         server = new ProcessBuilder("java", "stubs/server/Server.java")
                 .directory(new File(System.getProperty("user.dir"))).redirectErrorStream(true).start();
         // Blocks until the server prints its first line; this is null if the process exits without
         // output.
-        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        String line = output.readLine();
+        if (line != null) {
+            synchronized (serverLines) {
+                serverLines.add(line);
+            }
+        }
         assertTrue("server did not start: " + line, line != null && line.contains("listening"));
+        // The rest is read on a daemon thread from the same reader, which may already hold it: a
+        // pipe nobody drains fills up and stalls the server on its next write.
+        serverReader = new Thread(() -> {
+            try {
+                for (String next; (next = output.readLine()) != null; ) {
+                    synchronized (serverLines) {
+                        serverLines.add(next);
+                    }
+                }
+            } catch (IOException e) {
+                // The stream closes when the process is destroyed; there is nothing more to read.
+            }
+        }, "server-output");
+        serverReader.setDaemon(true);
+        serverReader.start();
         // Kills the process when the JVM exits, for runs where no test calls stopServer.
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
     }
@@ -98,6 +140,22 @@
             server.destroy();
             server.waitFor();
             server = null;
+            // The reader stops at the end of the stream, so afterwards serverOutput holds every
+            // line the stopped process printed.
+            if (serverReader != null) {
+                serverReader.join();
+                serverReader = null;
+            }
+        }
+    }
+
+    /**
+     * The lines the server has printed since it was last started, its first line first; after
+     * stopServer, everything the stopped process printed.
+     */
+    protected static List<String> serverOutput() {
+        synchronized (serverLines) {
+            return new ArrayList<>(serverLines);
         }
     }
 
@@ -107,7 +165,13 @@
         // post, then advances the main looper 250 ms of fake time to run what they posted.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                // The server's latest lines often say why no answer came; without any output the
+                // message stays the plain "timed out".
+                List<String> output = serverOutput();
+                fail(output.isEmpty() ? "timed out" : "timed out; server output: "
+                        + output.subList(Math.max(0, output.size() - 20), output.size()));
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         }
